The food-mode score provider is meant to be a single shared object, but today that breaks down. The first call to getInstance can build two providers if two threads arrive together. Because the class is serializable, every copy read back from saved state or passed between screens becomes a fresh object instead of the shared one. The provider also answers the categories question with null, so every shared caller has to special-case food mode. I want one provider per process however it is reached, and a usable "no categories" answer instead of null.

This class is a thin adapter. Every interface method forwards to a static method on ScoreUtilFood, so all real state lives there and any number of provider objects behave the same. What the class adds is an object identity that shared quiz code can hold, pass around and compare. GameModeService hands this object out through ScoreUtilProviderImplFood.getInstance(). That identity is exactly what is shaky today.

The present getInstance is the classic unsynchronised lazy singleton. It checks `instance == null`, creates a new ScoreUtilProviderImplFood if so, and returns the field. If two threads make their first call together, both can see null and both can construct an object. One caller then holds object A and the other holds object B, and the static field ends up as whichever write landed last. Nothing crashes, because the state is static, but after that any identity check against getInstance() can fail.

The bigger gap is serialization. The class implements Serializable and pins a serialVersionUID, which tells me it is meant to travel. It probably goes into an Intent extra or a saved-instance bundle so the next screen knows which mode is active. Java deserialization makes a brand-new object and ignores the static field. So write getInstance() out, read it back, and the result is a different reference from getInstance(). The singleton stops being one as soon as the object crosses a screen boundary or survives a process restart through saved state.

For creation I prefer a nested holder class with a static final field over adding `synchronized` to getInstance or writing double-checked locking with a volatile field. The JVM initialises the holder class the first time getInstance touches it, and class initialisation is guaranteed to run once and publish safely. That gives lazy creation, no lock on later calls, and the shortest correct code. The old `instance` field is private, so nothing outside the class depends on it, and I can replace it outright. getInstance keeps its public signature and its ScoreUtilProvider return type, so the GameModeService call compiles and behaves as before, apart from now always getting the same object.

For serialization the standard tool is a private readResolve method that returns getInstance(). The stream still builds a temporary object, but readResolve swaps it for the shared one before any caller sees it. The class has no instance fields, so nothing is lost in the swap. serialVersionUID stays exactly as it is, and the serialized form does not change, so providers already stored in saved state still read back. They now resolve to the shared instance. readResolve needs java.io.ObjectStreamException for its throws clause, so that import comes along.

I am deliberately keeping the public no-argument constructor. Other code may still call `new ScoreUtilProviderImplFood()` directly. Making it private could break such callers. Since all behaviour is static delegation, a stray direct instance is harmless. The holder and readResolve fix the paths that matter: the factory method and objects coming back from a stream.

The categories method belongs to the same goal of making this object safe to hand to shared code. Food mode has no categories, yet getCaterogies returns null. Any shared code that iterates the map or asks for its size throws a NullPointerException for this mode unless it guards first. An empty, unmodifiable map says "no categories" in a form every caller can consume directly. Iterating it does nothing and its size is 0. Collections.emptyMap() fits because it allocates nothing and rejects writes, so no caller can quietly add categories to a shared answer. This is the one change a caller can notice in results. Code that tested `getCaterogies() != null` to detect category support will now take the non-null branch with an empty map. That probably still works, since such code would loop zero times, but the category-handling callers still have to be checked for a null test used as a mode switch.

Some concrete cases. Today, calling getInstance() from two threads on a cold start can return two distinct objects; afterwards both calls return the single holder instance. Today, serializing getInstance() through an ObjectOutputStream and reading it back gives an object for which `restored == getInstance()` is false; afterwards it is true. Today getCaterogies() returns null; afterwards it returns a map with size 0 whose put throws UnsupportedOperationException.

The class comment currently says only that all instances share static state. I extend it to say that getInstance hands out one shared object created safely on first use, and that deserialized copies resolve back to it. I also reword the getInstance Javadoc so it describes the thread-safe behaviour instead of the old null check. I leave the other overrides alone, including getLevelsInfo ignoring its context and the mode name taken from GameModeService, because they are correct as they stand.

Tests should pin down four things. First, a serialization round trip returns the identical reference. Second, several threads released together on a cold class all receive the same object, which is easiest to run in a fresh class loader or as the first access in its own test process. Third, getCaterogies is non-null, empty, and rejects modification. Fourth, a provider serialized under the unchanged serialVersionUID still deserializes, which guards against the serialVersionUID being changed later.

@@ -1,14 +1,18 @@
 /*
  * Adapts the static ScoreUtilFood calls to the ScoreUtilProvider interface so shared quiz code can
  * run the food mode through an object. Every override delegates straight to ScoreUtilFood, so all
- * instances read and change the same static state.
+ * instances read and change the same static state. getInstance() hands out one shared object that
+ * is created safely on first use from any thread, and copies read back through serialization
+ * resolve to that same object.
  */
 package logos.quiz.companies.game.extra.levels.food;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import logo.quiz.commons.BrandTO;
@@ -20,16 +24,29 @@
 public class ScoreUtilProviderImplFood implements ScoreUtilProvider, Serializable {
     static final long serialVersionUID = 2341166814146492884L;
 
-    private static ScoreUtilProvider instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInstance() first
+     * touches it, which gives lazy creation without locking and without a race between threads.
+     */
+    private static final class Holder {
+        static final ScoreUtilProviderImplFood INSTANCE = new ScoreUtilProviderImplFood();
+    }
 
     /**
-     * Creates one instance on the first call and returns that same object afterwards.
+     * Returns the single shared instance, creating it on first use. Safe to call from any thread;
+     * every caller receives the same object.
      */
     public static ScoreUtilProvider getInstance() {
-        if (instance == null) {
-            instance = new ScoreUtilProviderImplFood();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Replaces any copy produced by deserialization, for example when the provider travels in an
+     * Intent or a saved state bundle, with the shared instance so identity checks against
+     * getInstance() keep holding. The class has no instance fields, so nothing is lost.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return getInstance();
     }
 
     @Override
@@ -90,6 +107,8 @@
 
     @Override
     public Map<String, Integer> getCaterogies() {
-        return null;
+        // Food mode has no categories; an empty, read-only map lets shared code iterate without
+        // a null check.
+        return Collections.emptyMap();
     }
 }
